When a driver's blocked state looks wrong after login, the parsed response offers no ready summary for the logs, and its property names don't match the payload keys. Provide a loggable text of the three block fields under their JSON keys, distinguishing null from empty.

The block information arrives under driver_permanent_suspended_status, block_reason and block_reason_highlight, and each value is exposed only through its own getter. The property names differ from the keys for the status and the reason, so someone comparing a log with the payload has to translate them first. The highlight list adds a trap: it is declared non-null, yet an explicit JSON null still ends up in the field. Code that logs getDriverBlockReasonHighlight().size would therefore throw in exactly the case worth diagnosing.

I want describeBlockState to return a String and leave the writing to the caller. This class only holds parsed data, so a logger call inside it would tie the model to a logging choice and could not know when the output is useful. UserConfigHelper.applyConfig receives a Login and is probably a sensible place to log the text, but that is a separate step. The getters keep their names, types and results.

Take a payload with status 1, an empty block_reason and a null block_reason_highlight. Today a caller gets 1, an empty string and a null list from three getters, and interpolating the reason unquoted prints nothing visible. The new text is driver_permanent_suspended_status=1, block_reason="", block_reason_highlight=null. If all three keys are missing, it reads null, null and 0, because the highlight field has an empty default. A missing highlight key and an empty array therefore both show 0, which the comment on the function has to admit.

The highlight count goes through a small helper with a nullable parameter, because a safe call directly on a field declared non-null looks redundant and invites removal. I count the highlights and do not print them, since their content adds little here. The header comment says that nothing in the file combines values, so it needs correcting too. A test should parse both payloads above with Gson and pin the exact strings, especially the explicit null, which must not throw.

@@ -3,8 +3,9 @@
  * payload. Each field is matched to the key named in its SerializedName annotation, not to the
  * Kotlin property name. Every constructor value is private and is read only through a matching get
  * method, so callers depend on the getters while the wire format lives in the annotations. Nothing
- * here checks, converts or combines values: the getters hand back what was parsed, and a key the
- * payload omits comes back as null.
+ * here checks or converts values: the getters hand back what was parsed, and a key the payload
+ * omits comes back as null. Only describeBlockState combines values, and only into a text for
+ * logs.
  */
 package xyz.be.remote.model.entity.login
 
@@ -232,6 +233,20 @@
         // despite the declared type.
         fun getDriverBlockReasonHighlight(): List<HighlightEntity> = driverBlockReasonHighlight
 
+        // Text for logs that shows the three block fields under their JSON keys, so that it can be
+        // compared with the payload. The reason is quoted to tell an empty text from null, and the
+        // highlights are only counted. A missing highlight key shows as 0, like an empty array,
+        // because of the empty default; null there means the payload sent an explicit JSON null.
+        fun describeBlockState(): String {
+                val reason = driverBlockedReason?.let { "\"$it\"" }
+                return "driver_permanent_suspended_status=$driverBlocked, " +
+                        "block_reason=$reason, " +
+                        "block_reason_highlight=${countOrNull(driverBlockReasonHighlight)}"
+        }
+
+        // The parameter is nullable because Gson can put null into a list field declared non-null.
+        private fun countOrNull(items: List<*>?): Int? = items?.size
+
         // This getter reads driver_permanent_suspended_status, and getDriverBlockedReason reads
         // block_reason. The property names differ from the JSON keys, so searching the payload by
         // property name will not find them.
